The tests drive most log-viewer, terminal and sysctl actions only once and only forwards. Nothing checks that a cleared log stays cleared when the viewer resumes, or that a search with no match highlights nothing. A pid-limited view is never searched. Nobody checks the order of the terminal history with more than one command, or that an older command row brings back its own command. On the sysctl tab, nobody checks a value changed and then changed back by hand, or a several-number value that is edited and then reset. These follow-up paths need coverage too.

The class already covers each feature of the three screens with one test per action, and almost every test follows the action in one direction: open, then filter, search, clear, save or edit once. The places where a user repeats or undoes something are only partly covered. Those are where state tends to leak between steps, so I want tests that go there.

In the log viewer, clearEmptiesTheViewAndThePhonesLog only checks that the container is empty and that the logcat file reads as empty. pauseStopsReadingAndResumeReadsTheWholeLogAgain shows that resuming rereads the whole file and refills the container: 11 lines after one appended line, not 21. These two tests never meet. If the viewer kept any copy of the old lines, or if clear only emptied the view and the resume path read from somewhere else, a resume after a clear would bring the ten old lines back. My new test clears, pauses, waits for the reader to become null, appends one line with appendLog, and resumes. The test expects exactly one shown line, and that line must end with the appended text. Today the ten cleared lines are not checked at all after a resume. With the new test, a resume that shows 10 or 11 lines fails, and only 1 passes. appendLog writes with APPEND and without CREATE, so the file must still exist after clear. The existing clear test already reads it back as an empty string, so that holds.

The search test checks exactly one case: a text that matches three lines, then search-next, then clearing the search. It never checks a text that matches nothing, and it never searches a viewer limited to a pid. I first move the search steps into a helper: click button_filter, type into the dialog's EditText, press the positive button, and idle the main looper. The existing test and the new one then drive search the same way, and the existing test keeps every assertion it had. I also add a small counter of shown lines that contain a text. That lets the existing test tie its literal 3 to the content as well: highlighted() must equal the number of lines that mention ActivityManager.

The new search test searches the full log for a text that appears in no line. Both the counter and highlighted() must be 0. After search-next the count must still be 0, and all ten lines must stay in the container and stay visible, because a search highlights lines and does not filter them. The test then closes that viewer. This goes through close(Activity), which also nulls logContainer, so the next viewer's lines are not mixed in. It opens a viewer for pid 1234. There the newest shown line is known to start with the time and contain "Failed to open". Searching that text must highlight exactly as many lines as contain it, and at least one. Clearing the search must null searchText and drop every highlight. I use the counter instead of a literal for the pid view. The three pid lines are known only through the first one, and a literal count would rest on guesses about the other two.

I considered checking dead-process and select-process dialogs when no process matches. The code here gives no hint of what the viewer does then: an empty list, a toast, or no dialog at all. I leave that out rather than pin down behaviour I can only guess.

For the terminal, terminalCopiesSavesPicksAScriptAndRecallsHistory runs one command. So history item 0 and the command row at child 0 are the same thing there, and neither the history order nor the command-row mapping is really tested. The existing tests do show that a command with one output line takes three rows: the non-su command in the first terminal test moves the count from 4 to 7. Two one-line commands should therefore give 6 rows, with the outputs at children 1 and 4 and the command rows at 0 and 3.

The new terminal test unticks su, runs "echo first" and then "echo second", and checks "first" and "second" at children 1 and 4. Clicking row 0 must put "echo first" into the input, and clicking row 3 must put back "echo second". Then, with the input empty and the history button pressed, item 0 must give "echo second" and item 1 "echo first". The existing comment says item 0 is the last command run, so the newest-first order is what I pin down. I do not assert the text of the command rows themselves. Only the su form with its "(su)" suffix appears in the existing tests, and the plain form is not pinned anywhere. In the first terminal test I also add a check that "42" is still at child 1 after the second command. The count of 7 suggests this, but it does not prove that the earlier rows were left untouched.

On the sysctl tab, the existing edit test returns swappiness to 60 only through the row's icon. Nothing checks that the same result follows when the user puts the value back by hand. The comment there says that writing 60 back drops the kept row, so reaching the original value by any path should work the same way. The new test ticks laptop_mode, waits for the file to read "1" and the kept value to be "1", and checks the modified colour on the name. It then unticks the box and waits for the file to read "0" and the kept row to disappear. The box must be unticked, and the name must no longer carry the modified colour. The same test drags swappiness to progress 3 and back to 6, in both cases through onStopTrackingTouch as the existing tests do. The file must go 30 and then 60, the kept row must go "30" and then none, and the shown value must be "60 %" again.

The several-number value, vm.lowmem_reserve_ratio, is only checked for showing "32 32" and for not being kept when unchanged. The comment there says leaving it unchanged writes nothing, yet only the database is checked, not the file. I add a file check to that test. I do not know the file's own separator: it might be a space, a tab, or a trailing newline. So I compare the file's contents split on whitespace and joined with single spaces. A file reading "32\t32\n" and one reading "32 32" both give "32 32". I keep this inline with read() in the test bodies and lambdas, as the class already does, rather than wrapping it in a helper. Whether read() throws a checked exception would decide what such a helper could declare.

The new several-number test types "64 64" and commits it with the focus-change listener. It waits until the normalised file reads "64 64" and a kept row exists, and checks the modified colour. It then presses reset and waits for "32 32". After finish(), which the apply test already uses after a reset, the kept row must be gone. I do not assert that the EditText shows "32 32" again after the reset, because the existing tests only show the seek bar refreshing, after the icon write.

Everything the new tests call already exists in the file or is added next to the helpers: the search helper beside options(), and the line counter beside shown(). No new import is needed. String.join and split belong to the standard library, and ColorDrawable, CheckBox, SeekBar and EditText are already imported. Every new activity is opened through open, so tearDown closes it, and lambdas capture only effectively final locals. No lambda in that test captures log, so reusing it would also compile; the pid-limited viewer gets its own variable anyway. No existing check is loosened: the literal 3 in the search test stays, and the helper only repackages the same clicks.

@@ -191,6 +191,24 @@
 	}
 
 	@Test
+	public void clearedLogStaysEmptyAcrossPauseAndResumeUntilANewLineArrives() throws Exception {
+		pmw_logcat log = openLog(null);
+		waitFor(() -> shown().size() == 10);
+		log.findViewById(ViewIds.button_clear).performClick();
+		// The file is empty but still there, so appendLog can write to it below.
+		assertEquals("", read(LOGCAT).trim());
+		CheckBox pause = (CheckBox) log.findViewById(ViewIds.log_checkbox);
+		pause.performClick();
+		waitFor(() -> log.reader == null);
+		appendLog("01-15 09:01:00.000   298   298 I ActivityManager: after the clear");
+		pause.performClick();
+		// Resuming rereads the whole file, which now holds only the new line: the ten cleared
+		// lines must not come back.
+		waitFor(() -> shown().size() == 1);
+		assertTrue(shown().get(0).endsWith("after the clear"));
+	}
+
+	@Test
 	public void saveWritesTheLogAndLoadFromTheLogFolderShowsItAgain() throws Exception {
 		pmw_logcat log = openLog(null);
 		waitFor(() -> shown().size() == 10);
@@ -283,20 +301,43 @@
 	public void searchHighlightsEveryMatchThenNextAndClear() throws Exception {
 		pmw_logcat log = openLog(null);
 		waitFor(() -> shown().size() == 10);
-		// button_filter opens the search dialog.
-		log.findViewById(ViewIds.button_filter).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		find(dialog.getWindow().getDecorView(), EditText.class).setText("ActivityManager");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Highlights are counted only after the main looper is idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		search(log, "ActivityManager");
 		// Three lines mention ActivityManager, and each gets a non-zero background colour.
 		assertEquals(3, highlighted());
+		assertEquals(matches("ActivityManager"), highlighted());
 		log.onContextItemSelected(new RoboMenuItem(ViewIds.menu_search_next));
 		// Search-next moves on without changing how many lines are highlighted.
 		assertEquals(3, highlighted());
 		log.onContextItemSelected(new RoboMenuItem(ViewIds.menu_clear_search));
 		assertNull(log.searchText);
+		assertEquals(0, highlighted());
+	}
+
+	@Test
+	public void searchWithoutAMatchHighlightsNothingAndAPidViewOnlyItsOwnLines() throws Exception {
+		pmw_logcat log = openLog(null);
+		waitFor(() -> shown().size() == 10);
+		// A text that no line holds leaves every background clear, and search-next finds nothing
+		// to move to.
+		search(log, "no line says this");
+		assertEquals(0, matches("no line says this"));
+		assertEquals(0, highlighted());
+		log.onContextItemSelected(new RoboMenuItem(ViewIds.menu_search_next));
+		assertEquals(0, highlighted());
+		// Searching highlights lines but never hides them.
+		assertEquals(10, shown().size());
+		assertEquals(10, visible().size());
+		close(log);
+
+		// Limited to pid 1234, only the viewer's own lines can be highlighted, and the newest of
+		// them holds the text.
+		pmw_logcat notes = openLog("1234");
+		waitFor(() -> shown().size() == 3);
+		search(notes, "Failed to open");
+		assertTrue(matches("Failed to open") >= 1);
+		assertEquals(matches("Failed to open"), highlighted());
+		notes.onContextItemSelected(new RoboMenuItem(ViewIds.menu_clear_search));
+		assertNull(notes.searchText);
 		assertEquals(0, highlighted());
 	}
 
@@ -363,6 +404,8 @@
 		// Without su, the ';' reaches echo as text, so the whole rest appears as one output row,
 		// child 5, after the command row at child 4.
 		assertEquals("plain; no shell", text(terminal.outputLayout.getChildAt(5)));
+		// The rows of the first command stay above the new ones.
+		assertEquals("42", text(terminal.outputLayout.getChildAt(1)));
 	}
 
 	@Test
@@ -405,6 +448,35 @@
 		// ignored.
 		assertEquals("(terminal)\r\n=======================\r\n$> sh " + script.getPath() + "\r\nhello\r\n=======================",
 				text.substring(text.indexOf("(terminal)")));
+	}
+
+	@Test
+	public void terminalHistoryListsTheNewestCommandFirstAndEachCommandRowRecallsItsOwn() throws Exception {
+		pmw_terminal terminal = open(pmw_terminal.class, new Intent());
+		terminal.suCheckBox.setChecked(false);
+		terminal.commandInput.setText("echo first");
+		terminal.findViewById(R.id.button_execute).performClick();
+		// One output line gives three rows: the command, the output and the row after them.
+		waitFor(() -> terminal.outputLayout.getChildCount() == 3);
+		terminal.commandInput.setText("echo second");
+		terminal.findViewById(R.id.button_execute).performClick();
+		waitFor(() -> terminal.outputLayout.getChildCount() == 6);
+		assertEquals("first", text(terminal.outputLayout.getChildAt(1)));
+		assertEquals("second", text(terminal.outputLayout.getChildAt(4)));
+
+		// Each command row brings back its own command, not the newest one.
+		terminal.outputLayout.getChildAt(0).performClick();
+		assertEquals("echo first", terminal.commandInput.getText().toString());
+		terminal.outputLayout.getChildAt(3).performClick();
+		assertEquals("echo second", terminal.commandInput.getText().toString());
+
+		// History lists the newest command as item 0 and the one before it as item 1.
+		terminal.commandInput.setText("");
+		terminal.findViewById(R.id.button_history).performClick();
+		assertTrue(terminal.onContextItemSelected(new RoboMenuItem(0)));
+		assertEquals("echo second", terminal.commandInput.getText().toString());
+		assertTrue(terminal.onContextItemSelected(new RoboMenuItem(1)));
+		assertEquals("echo first", terminal.commandInput.getText().toString());
 	}
 
 	// ---- sysctl tab
@@ -430,6 +502,8 @@
 		reserve.getOnFocusChangeListener().onFocusChange(reserve, false);
 		// An unchanged value leaves no row in sysctl_values.
 		assertNull(kept("vm.lowmem_reserve_ratio"));
+		// Nor does it touch the file; the numbers are compared whatever separator the file uses.
+		assertEquals("32 32", String.join(" ", read("/proc/sys/vm/lowmem_reserve_ratio").trim().split("\\s+")));
 	}
 
 	@Test
@@ -489,6 +563,50 @@
 	}
 
 	@Test
+	public void sysctlValuesChangedBackByHandAreWrittenAgainAndNoLongerKept() throws Exception {
+		pmw_sysctl tab = openSysctl();
+		CheckBox laptop = (CheckBox) row(tab, "vm.laptop_mode").getChildAt(1);
+		laptop.performClick();
+		waitFor(() -> read("/proc/sys/vm/laptop_mode").trim().equals("1") && "1".equals(kept("vm.laptop_mode")));
+		assertEquals(pmw_sysctl.modifiedColor, nameOf(tab, "vm.laptop_mode").getCurrentTextColor());
+		// Unticking writes 0, the value the tab found, so nothing is kept any more and the name
+		// loses the modified colour.
+		laptop.performClick();
+		waitFor(() -> read("/proc/sys/vm/laptop_mode").trim().equals("0") && kept("vm.laptop_mode") == null);
+		assertFalse(laptop.isChecked());
+		assertFalse(pmw_sysctl.modifiedColor == nameOf(tab, "vm.laptop_mode").getCurrentTextColor());
+
+		// The same holds for a seek bar dragged away and back, without the row's icon.
+		SeekBar seek = (SeekBar) row(tab, "vm.swappiness").getChildAt(1);
+		seek.setProgress(3);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		waitFor(() -> read("/proc/sys/vm/swappiness").trim().equals("30") && "30".equals(kept("vm.swappiness")));
+		seek.setProgress(6);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		waitFor(() -> read("/proc/sys/vm/swappiness").trim().equals("60") && kept("vm.swappiness") == null);
+		assertEquals("60 %", text(row(tab, "vm.swappiness").getChildAt(2)));
+		assertFalse(pmw_sysctl.modifiedColor == nameOf(tab, "vm.swappiness").getCurrentTextColor());
+	}
+
+	@Test
+	public void sysctlSeveralNumbersAreWrittenTogetherAndResetPutsThemBack() throws Exception {
+		String ratio = "/proc/sys/vm/lowmem_reserve_ratio";
+		pmw_sysctl tab = openSysctl();
+		EditText reserve = (EditText) row(tab, "vm.lowmem_reserve_ratio").getChildAt(1);
+		reserve.setText("64 64");
+		reserve.getOnFocusChangeListener().onFocusChange(reserve, false);
+		// Both numbers reach the file in their order; the file's own separator does not matter.
+		waitFor(() -> String.join(" ", read(ratio).trim().split("\\s+")).equals("64 64") && kept("vm.lowmem_reserve_ratio") != null);
+		assertEquals(pmw_sysctl.modifiedColor, nameOf(tab, "vm.lowmem_reserve_ratio").getCurrentTextColor());
+
+		// Reset writes both original numbers back and then drops the kept value.
+		tab.resetButton.performClick();
+		waitFor(() -> String.join(" ", read(ratio).trim().split("\\s+")).equals("32 32"));
+		finish();
+		assertNull(kept("vm.lowmem_reserve_ratio"));
+	}
+
+	@Test
 	public void sysctlKeptValuesGoIntoTheBootScriptOnPauseAndTheTreeStaysLocked() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.prefs_boot_sysctl), "2").commit();
 		File script = new File("/system/etc/init.d/99pmwsysctl");
@@ -616,6 +734,18 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Searches through the dialog that button_filter opens; highlights are counted only after the
+	 * main looper is idled, so this idles it.
+	 */
+	private static void search(pmw_logcat log, String text) {
+		log.findViewById(ViewIds.button_filter).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static ArrayList<String> shown() {
 		ArrayList<String> lines = new ArrayList<String>();
 		LinearLayout c = pmw_logcat.logContainer;
@@ -624,6 +754,15 @@
 		for (int i = 0; c != null && i < c.getChildCount(); i++)
 			lines.add(((ccc71_text_view) c.getChildAt(i)).getFullText());
 		return lines;
+	}
+
+	/** How many shown lines contain part, whether visible or not. */
+	private static int matches(String part) {
+		int n = 0;
+		for (String line : shown())
+			if (line.contains(part))
+				n++;
+		return n;
 	}
 
 	private static ArrayList<String> visible() {
